The first VK post is meant to always go through the VK sign-in. When a post screenshot call asks for a login, the player should see the SDK sign-in even if an access token is already saved. Today that request is ignored whenever a token is stored and no sign-in has failed: the screenshot goes straight to the wall with the old token, and no sign-in happens. A stale or foreign token then gets used exactly when a fresh sign-in was asked for. A login request should always reach the SDK and post with the token it returns.

postScreenshot takes a needsLogin argument. The comment above its branch says that needsLogin forces the SDK sign-in even when a token is already stored. The branch does test needsLogin || !isLoggedIn(), but then hands the work to authorizeAndPost. The first thing authorizeAndPost does is check isLoggedIn() again. If a token is stored and authFailed is false, it calls the listener at once with the placeholder "tokenOk" and returns without touching VkApi.authorize. The postScreenshot listener accepts "tokenOk" explicitly and posts with the stored token. So whenever the player already has a token, needsLogin does nothing: both branches end in a postToWall with the old token.

Here is an example. The stored vkToken is "abc", authFailed is false, and postScreenshot is called with needsLogin true. Today authorizeAndPost sees isLoggedIn() as true and passes "tokenOk". The listener's condition holds because of the token.equals("tokenOk") check, and postToWall sends the post with "abc". The SDK is never asked. After the change, the same call goes to the SDK. If the SDK returns "xyz", that token is stored first. isTokenValid("xyz") then compares it with the stored value and passes, and the post goes out with "xyz". If the SDK reports an error instead, the listener sets authFailed, so isLoggedIn() turns false and postToWall would refuse. Nothing is posted, just as today for a failed sign-in.

The cause is that authorizeAndPost mixes two jobs: deciding whether a sign-in is needed, and doing it. postScreenshot has already made that decision, so it needs only the second job. I am splitting the SDK part into a private helper, signIn(loginUrl, listener). It holds exactly the VkApi.authorize block that is there now: store the token, clear authFailed, forward the token, or forward the error. authorizeAndPost keeps its isLoggedIn() shortcut and calls signIn otherwise, so its behaviour for other callers stays the same. SocialSharing calls authorizeAndPost with its own "tokenOk" handling, and that path is untouched.

I considered adding a force flag to authorizeAndPost's parameter list. That would break the existing five-argument call in SocialSharing, or it would need an extra public overload just for this. A private helper keeps the public surface as it is. The message, bitmap and quiet parameters of authorizeAndPost were never used by the sign-in itself, so signIn does not take them.

postScreenshot's sign-in branch now calls signIn directly. This is right for both conditions that lead into the branch. With needsLogin, it is the point of the fix. With !isLoggedIn(), authorizeAndPost would have gone to the SDK anyway, so nothing changes there. Because signIn never produces "tokenOk", the listener no longer needs to accept the placeholder. It now requires a non-null token that passes isTokenValid. This holds for every successful SDK sign-in, since the token is committed to the preferences before the listener runs. It also avoids the case where a placeholder would let a post go out on a sign-in that never happened.

Some comments become false and need mending. The comment in authorizeAndPost says listeners must accept the placeholder "as postScreenshot does". That is no longer true, so the reference goes. The class header says postScreenshot signs in through authorizeAndPost. It now goes through the SDK, and always does so with needsLogin. The comment above the postScreenshot branch should say why it bypasses authorizeAndPost, so nobody routes it back through the shortcut later.

Edge cases: a null token from the SDK is still rejected by the token != null check, and nothing is posted. A sign-in error leaves any old token in the preferences, as it does today, but authFailed hides it until logout, markPosted or a new token. markPosted and connectVK still run only after postToWall returns true. The else branch, for a signed-in player without needsLogin, is unchanged.

A test should pin down that postScreenshot with needsLogin true and a stored token calls VkApi.authorize, and posts with the token that call returns rather than the old one. With needsLogin false and a stored token, it should post without any sign-in. authorizeAndPost with a stored token should still answer "tokenOk" without calling the SDK.

@@ -1,7 +1,7 @@
 /*
  * Keeps the VK access token under vkToken in the ApplicationPrefsFile preferences, plus an
  * in-memory authFailed flag. A player counts as logged in only with a stored token and no failed
- * sign-in. postScreenshot signs in through authorizeAndPost when needed and then posts through
+ * sign-in. postScreenshot signs in through the SDK when needed (always with needsLogin) and then posts through
  * postToWall. When a post goes out, postScreenshot clears the failure and reports connectVK.
  * postToWall never signs in by itself, so a token must be stored before it is called.
  */
@@ -91,10 +91,18 @@
     public static void authorizeAndPost(String message, String loginUrl, Bitmap bitmap, boolean quiet, final AuthListener listener) {
         if (isLoggedIn()) {
             // The placeholder is not a real token, so listeners must accept it before checking
-            // isTokenValid, as postScreenshot does.
+            // isTokenValid.
             listener.onComplete("tokenOk");
             return;
         }
+        signIn(loginUrl, listener);
+    }
+
+    /**
+     * Always asks the SDK to sign in for the login address, even with a stored token. The listener
+     * receives the SDK's token, never the "tokenOk" placeholder, or its error.
+     */
+    private static void signIn(String loginUrl, final AuthListener listener) {
         VkApi.authorize(loginUrl, new AuthListener() {
             @Override
             public void onError(int code, String message) {
@@ -131,9 +139,10 @@
      */
     public static void postScreenshot(final String name, final String description, final Bitmap bitmap, final boolean quiet, final boolean attachLink, boolean needsLogin) {
         final String link = IslandGameManager.localizeId(R.string.urlToMarket_vk_post);
-        // needsLogin forces the SDK sign-in even when a token is already stored.
+        // needsLogin forces the SDK sign-in even when a token is already stored, so this branch
+        // goes to the SDK directly rather than through authorizeAndPost, which would skip it.
         if (needsLogin || !isLoggedIn()) {
-            authorizeAndPost(name, IslandGameManager.localizeId(R.string.urlToMarket_vk_auth), bitmap, quiet, new AuthListener() {
+            signIn(IslandGameManager.localizeId(R.string.urlToMarket_vk_auth), new AuthListener() {
                 @Override
                 public void onError(int code, String message) {
                     // A sign-in error only sets the flag; nothing is posted.
@@ -144,7 +153,8 @@
                 public void onComplete(String token) {
                     // Name and description are joined with a newline, e.g. "Port" and "Level 3"
                     // post as two lines.
-                    if (token != null && (token.equals("tokenOk") || getInstance().isTokenValid(token))
+                    // signIn hands over the SDK's freshly stored token, so it must pass isTokenValid.
+                    if (token != null && getInstance().isTokenValid(token)
                             && postToWall(name + "\n" + description, link, bitmap, quiet, attachLink)) {
                         markPosted();
                         ServiceLocator.getSessionInfo().connectVK();
